On the K40 boot step the user waits for the device to finish booting before ticking the checkbox, and nobody touches the phone meanwhile. The display therefore follows its normal timeout and can go dark mid-wait, so the user has to unlock the phone to carry on pairing.

The display should stay awake while this screen is in front and the box is not ticked. Normal timeout should return once the box is ticked or the screen is left, and also after ten minutes of waiting, so an abandoned phone does not drain its battery. Unticking the box or returning to the screen begins a new wait.

This screen asks the user to wait for something that happens outside the app. The header comment says so: the user ticks a checkbox to confirm that the device has finished booting, and only then can press Next. Until that moment there is nothing to tap. The phone sees no input, and nothing in onResume or in the checkbox setup asks the platform to keep the display on.

The cause is therefore an omission. onResume attaches the presenter and registers the screen view event, and the checkbox listener only forwards its value to presenter.onCheckBoxClicked. Take a phone with a 30-second display timeout and a device that needs three minutes to boot. Under the present lines the display goes dark about 30 seconds after the last touch, and the user has to wake and probably unlock the phone to tick the box. With the new lines the display is still on at three minutes, and the box can be ticked straight away.

I tie the behaviour to the checkbox, because it is the only signal for the end of the wait that this screen has. An unticked box means the user is still waiting, and a ticked box means the wait is over. updateBootWait takes that boolean and calls either startBootWait or endBootWait, so onResume and the listener share one rule.

For the mechanism I use keepScreenOn on binding.root and not the window flag on the activity. The window belongs to the activity, so clearing a flag there could undo a request made by another part of the app. The view property covers only this fragment's own view and needs no permission, whereas a wake lock would need one. It also stops mattering once the view is gone.

I considered putting the wait into PairingBootPresenter, since the presenter already receives the checkbox events. That would need new methods on the view interface for something that is purely a matter of the display, and the presenter has no other reason to know about it. Keeping it in the fragment leaves the contract between the two unchanged, and presenter.onCheckBoxClicked still receives the same value, before the display is touched.

Keeping the display on without a limit would be a poor trade. Someone may put the phone down on this screen and walk away, and the battery would then drain until they return. I therefore post a Runnable, bootWaitLimit, that sets keepScreenOn back to false after BOOT_SCREEN_ON_LIMIT_MILLIS, which is 10 * 60 * 1000, or 600,000 milliseconds. If the box is still unticked after twelve minutes on the same 30-second phone, the request ends at ten minutes and the normal timeout takes over from there. Ten minutes is a judgement about how long a boot can reasonably take, so it sits in a named constant.

The delayed callback needs care, because it reads binding and must not run once the view has been destroyed. onPause calls endBootWait, which removes the callback and clears keepScreenOn, and a fragment is always paused before its view is destroyed. startBootWait also removes any pending callback before it posts a new one. Without that, unticking the box or resuming could leave an older limit running that cuts the new wait short.

Resuming has to look at the current state of the box and not simply start a wait. A user may tick the box, switch to another app and come back to the same view with the box still ticked. onResume passes binding.cbBootFinished.isChecked, so in that case the display keeps its normal timeout. If the box is unticked, a new ten-minute wait begins, which suits a user who has just picked the phone up again.

The listener can also fire before the fragment is resumed, when the platform restores a ticked box into a recreated view. The setup code sets isChecked to false before it attaches the listener, so a restored tick counts as a change and arrives with true. That leads to endBootWait, which is harmless when no wait is running, and onResume then reads the same ticked state. A restored unticked box changes nothing and does not fire the listener at all.

The comments have to follow the behaviour. The header comment describes the whole job of the screen, so it gains a sentence about the display and its limit. The existing comments around the checkbox remain true, because the reset and the path to handleButtonState are as before.

A test should pin down the transitions on the root view. After resume with an unticked box keepScreenOn is true, after ticking it is false, and after unticking it is true again. Pausing makes it false, and resuming with a ticked box leaves it false. With a controlled main looper, advancing 600,000 milliseconds should clear it. Unticking after nine minutes should still give a full ten minutes from that point, which guards the removal of the old callback. It is also worth checking that presenter.onCheckBoxClicked is called exactly once per change.

@@ -2,7 +2,9 @@
  * Shows a pairing step where the user ticks a checkbox confirming the device has finished booting,
  * and only then can press Next. Checkbox, Next and back events go to the injected presenter, which
  * calls back through the view interface to enable the button or to navigate. Next leads to the
- * connection-mode screen, and back returns to the plug screen.
+ * connection-mode screen, and back returns to the plug screen. While the screen is in front and the
+ * box is not ticked, the display is kept awake for a limited time, because the user is waiting for
+ * the device and does not touch the phone.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.plug.boot
 
@@ -31,6 +33,12 @@
      */
     @Inject lateinit var presenter: PairingBootPresenter
 
+    /**
+     * Gives the display back its normal timeout when the wait takes too long. It uses the binding,
+     * so it must not stay posted after onPause.
+     */
+    private val bootWaitLimit = Runnable { binding.root.keepScreenOn = false }
+
     override val pairInfo: PairInfo? get() = pairInfoInstance
 
     override fun goBackToPlugScreen() = goBackTo(R.id.pairing_k40_plug, inclusive = false)
@@ -46,6 +54,11 @@
 
     override fun initializePresenter() = presenter.attachView(this)
 
+    override fun onPause() {
+        endBootWait()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
@@ -55,6 +68,8 @@
             this.toScreenClassName()
         )
         )
+        // The box can still be ticked when the user returns, and then there is nothing to wait for.
+        updateBootWait(binding.cbBootFinished.isChecked)
     }
 
     override fun setActivityTitle() = setTitle(getString(ConnectivityType.K40.getGatewayName()))
@@ -79,7 +94,10 @@
                 isChecked = false
                 // The presenter passes the value to handleButtonState, so the Next button's
                 // enabled state follows the checkbox.
-                setOnCheckedChangeListener { _, isChecked -> presenter.onCheckBoxClicked(isChecked) }
+                setOnCheckedChangeListener { _, isChecked ->
+                    presenter.onCheckBoxClicked(isChecked)
+                    updateBootWait(isChecked)
+                }
                 text = context.getString(bootCheckBoxMessage)
             }
 
@@ -96,4 +114,37 @@
      * Errors are only logged at debug level and are not shown to the user.
      */
     override fun showError(throwable: Throwable) = Timber.d(throwable)
+
+    /**
+     * The user waits for the device as long as the box is not ticked, so the checkbox decides
+     * whether the display is kept awake.
+     */
+    private fun updateBootWait(isBootFinished: Boolean) {
+        if (isBootFinished) {
+            endBootWait()
+        } else {
+            startBootWait()
+        }
+    }
+
+    private fun startBootWait() {
+        binding.root.apply {
+            // A limit from an earlier wait is dropped, so that it does not cut this one short.
+            removeCallbacks(bootWaitLimit)
+            keepScreenOn = true
+            postDelayed(bootWaitLimit, BOOT_SCREEN_ON_LIMIT_MILLIS)
+        }
+    }
+
+    private fun endBootWait() {
+        binding.root.apply {
+            removeCallbacks(bootWaitLimit)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /** Ten minutes, after which an abandoned phone may turn its display off again. */
+        const val BOOT_SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1000L
+    }
 }
